Subclasses of the base fragment can read Serializable values from bundles and intents without caring about the API level, but there is no counterpart for Parcelable values. A fragment that receives a Parcelable, or a list of them, has to repeat the version check and the deprecation suppression itself. Please offer the same convenience for single Parcelables and for Parcelable array lists, from both bundles and intents. A missing value should give null, and so should a single value of another type, on every API level. The Serializable readers must keep working as they do.

The base fragment gives its subclasses version-aware readers, but only for Serializable. `Intent.getSerializableExtraCompat` is bounded by `A : Serializable`, and so is its `Bundle` counterpart. A model class that implements only Parcelable therefore cannot be passed to either of them. Parcelable is the usual way to hand model objects between Android components, so this gap matters to any fragment that takes such an argument.

Without help from the base class, a subclass has to write the `Build.VERSION.SDK_INT` check, the typed getter, the deprecated getter and the `@Suppress("DEPRECATION")` on its own. Fragments such as `CalendarEditFragment` already override `getIntentDataInActivityBase` and get the arguments as a nullable `Bundle`, so that hook is a natural place to call a reader. I add two readers for `Bundle` and two for `Intent`: one for a single value and one for an `ArrayList`. They take `name` and `clazz` in the same order as the Serializable readers.

The version boundary needs care, because copying the existing condition would be wrong here. The Serializable reader uses the typed getter when `SDK_INT > S_V2`, which means from level 33 on. The typed Parcelable getters also arrive at level 33, but they have a known platform defect on that level and can fail while they read a value. I therefore compare against `TIRAMISU` with the same strict comparison, so level 33 still takes the deprecated getter and level 34 is the first to use the typed one. A comment states the reason, since otherwise someone could align the two conditions later.

The deprecated branch must also respect `clazz`. A plain `as? A` is no real check, because `A` is erased to its bound at run time, so an object of the wrong Parcelable class would pass through and cause a `ClassCastException` at the call site. The typed getter returns null for a wrong type. I filter the old result with `clazz.isInstance`, so that both branches agree for single values. The Serializable readers stay as they are, because tightening them would change what existing callers get.

Take an argument stored under "album" whose class `Album` implements only Parcelable. Today `getSerializableExtraCompat("album", Album::class.java)` does not compile, because `Album` is outside the bound. With the new `Bundle` reader, level 30 goes through the deprecated getter, `isInstance` is true, and the `Album` is returned. If a `Photo` is stored under that key instead, `isInstance` is false and the result is null. At level 33 the condition `33 > 33` is false, so the deprecated getter runs, while at level 34 the typed one does.

Lists get a weaker promise. The deprecated getter does not look at the elements, and the typed one does not necessarily check them in a bundle that has never been parcelled. Checking every element myself would cost a pass over the list and would still leave the level 34 branch different. I return the list as stored on the old branch, and the KDoc says that the caller has to pass the matching class.

For intents I do not repeat the `hasExtra` test from the Serializable reader, because the platform getters already return null for a missing extra. Delegating to `extras` would save a few lines, but `Intent.extras` copies the bundle on each access, and the existing reader calls the `Intent` getters directly. `BundleCompat` from androidx.core would be an alternative for bundles, but it needs a recent enough version of that library, which would have to be checked first. I also keep the version checks inline, so that lint can follow them.

Tests should pin down a present value, a missing key and a wrong class for both receivers, at levels 32, 33 and 34. One list case per receiver should confirm that order and contents survive. Existing subclasses should compile unchanged, since this only extends the base class, unless one of them already declares a member with the same name and signature, which is unlikely but worth a quick search.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that creates its view binding from a supplied factory and passes its arguments
  * bundle to an overridable hook in onCreate. It calls loadDataOnCreate once the view exists, and
- * it offers version-aware readers for Serializable values in bundles and intents.
+ * it offers version-aware readers for Serializable and Parcelable values, and for lists of
+ * Parcelables, in bundles and intents.
  */
 package com.raldevio.shop.base
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,32 @@
             @Suppress("DEPRECATION") getSerializable(name) as? A
     }
 
+    /**
+     * Returns null if nothing is stored under [name] or if the value is not a [clazz].
+     */
+    fun <A : Parcelable> Bundle.getParcelableExtraCompat(name: String, clazz: Class<A>): A? {
+        // The type-checked Parcelable getters exist from API level 33 (TIRAMISU), but they are
+        // unreliable on that level, so they are only used above it.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
+            getParcelable(name, clazz)
+        else
+            @Suppress("DEPRECATION") getParcelable<Parcelable>(name)?.takeIf { clazz.isInstance(it) } as? A
+    }
+
+    /**
+     * Returns null if no list is stored under [name]. The elements are not checked on every API
+     * level, so [clazz] has to match what was stored.
+     */
+    fun <A : Parcelable> Bundle.getParcelableArrayListExtraCompat(
+        name: String,
+        clazz: Class<A>
+    ): ArrayList<A>? {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
+            getParcelableArrayList(name, clazz)
+        else
+            @Suppress("DEPRECATION") getParcelableArrayList<A>(name)
+    }
+
     fun <A : Serializable> Intent.getSerializableExtraCompat(name: String, clazz: Class<A>): A? {
         // Returns null right away when the intent has no extra under this name.
         return if (hasExtra(name)) {
@@ -70,4 +98,22 @@
                 @Suppress("DEPRECATION") getSerializableExtra(name) as? A
         } else null
     }
+
+    fun <A : Parcelable> Intent.getParcelableExtraCompat(name: String, clazz: Class<A>): A? {
+        // Same version boundary as the Bundle reader; the getters return null for a missing extra.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
+            getParcelableExtra(name, clazz)
+        else
+            @Suppress("DEPRECATION") getParcelableExtra<Parcelable>(name)?.takeIf { clazz.isInstance(it) } as? A
+    }
+
+    fun <A : Parcelable> Intent.getParcelableArrayListExtraCompat(
+        name: String,
+        clazz: Class<A>
+    ): ArrayList<A>? {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
+            getParcelableArrayListExtra(name, clazz)
+        else
+            @Suppress("DEPRECATION") getParcelableArrayListExtra<A>(name)
+    }
 }
